Version strings can be built and split here, but nothing says which of two is newer. Plain string comparison puts "2.10.0" before "2.9.3", which is wrong, and splitting first yields only `ApCmdU8` arrays that each caller would have to walk itself. Please offer a way to order two dotted version strings by the numeric value of their parts. Parts missing at the end should count as zero, so "2.5" and "2.5.0" rank the same. Empty strings, strings without any part, non-numeric parts and negative parts should be rejected. Splitting into `ApCmdU8` values must keep behaving as it does.

The class turns numbers into dotted strings and, through `unmarshalVersion`, turns such strings back into `ApCmdU8` values. What it lacks is any notion of order. A caller holding two version strings has either `String.compareTo`, which looks at characters, or an `ApCmdU8` array on which it must write its own loop. Firmware upgrade code elsewhere in the program already builds version strings with `VersionFormatter.format`, so asking which of two is newer is probably a natural next need.

The character order fails as soon as a part reaches two digits. For "2.10.0" and "2.9.3", `compareTo` stops at the third character, finds '1' against '9' and returns a negative number, so the later version sorts first. With the new `compareVersions`, the first parts are both 2, the second parts are 10 and 9, and `Long.compare(10, 9)` gives a positive result. For "2.5" and "2.5.0" the character order again says the first is smaller, merely because it is shorter; the new method reads the missing third part as 0 and returns 0.

The obvious shortcut is to call `unmarshalVersion` twice and compare the arrays. I don't want that, because every part then passes through `ApCmdU8`. The name suggests an eight-bit range, and the header says versions are also built from wider values, so a large build number would probably be refused or mangled. I have not checked how that constructor treats such values, but ordering has no reason to depend on it. Comparing plain `long` parts avoids the question.

I also don't want a second copy of the splitting rule. The empty check, the escaped separator and `Long.parseLong` are what both operations need, so I let them live in a private `parseParts` that returns a `LongStream`. `unmarshalVersion` then only maps each number to an `ApCmdU8`. The XStream converter relies on that method to read stored values, so its results must not move. The stream stays lazy: each part is parsed and wrapped before the next one is touched, as today, so even a string with two faulty parts fails on the same one first. The empty-string message is untouched, and "2.5.130" still gives three values.

Ordering needs stricter input than splitting. `Long.parseLong` accepts "-1", while the formatting side rejects negative parts, so a version with a negative part is not one this class would produce. `parseNonNegativeParts` therefore runs each number through the existing `validatePositiveNumber`. It does so for both strings before any comparison starts; checking inside the loop would let a bad later part slip by whenever an earlier part already decides the result.

`split` drops trailing empty segments, which has two consequences. A lone "." yields no parts at all, and without a check it would rank equal to "0", so `parseNonNegativeParts` refuses an empty array with an `IllegalArgumentException`. A string such as "2.5." yields 2 and 5 and ranks equal to "2.5". I leave that leniency alone, because tightening the shared split would change what `unmarshalVersion` accepts, and stored data may pass through it. An empty segment in the middle, as in "1..2", still fails in `parseLong`.

The result follows the usual `Comparator` sign convention, so `VersionFormatter::compareVersions` can be handed to a sort directly. Treating missing parts as zero is also consistent in that role, since every version then behaves as if it were followed by endless zeros. One thing to know is that a result of 0 does not mean the strings are equal: "2.5" and "2.5.0" tie, and so do "2.05" and "2.5".

Tests should pin "2.10.0" above "2.9.3" in both argument orders, "2.5" level with "2.5.0" but below "2.5.1", and a build number such as 70000 being compared without trouble. They should also expect an `IllegalArgumentException` for "", ".", "1..2" and "3.-1" against "2.0", the last one because its first part alone would settle the order. A check that `unmarshalVersion` still returns three values for "1.2.3" and still rejects "" guards the shared parsing.

@@ -1,6 +1,7 @@
 /*
  * Builds dotted version strings from string, wire-type or long parts and splits such strings back
- * into ApCmdU8 values. Every format overload funnels into formatVersionInformation, which rejects
+ * into ApCmdU8 values. It also orders two such strings by the numeric value of their parts.
+ * Every format overload funnels into formatVersionInformation, which rejects
  * negative parts before joining them with SEPARATOR.
  */
 package com.assaabloy.stg.aperio.pap.util;
@@ -9,7 +10,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 
 import java.util.Arrays;
-import java.util.stream.Stream;
+import java.util.stream.LongStream;
 
 import org.apache.commons.lang.Validate;
 
@@ -49,16 +50,38 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Orders two version strings by the numeric value of their parts, so "2.10.0" comes after "2.9.3".
+     * Parts missing at the end count as zero. The sign of the result follows Comparator.compare.
+     */
+    public static int compareVersions(String firstVersion, String secondVersion) {
+        long[] firstParts = parseNonNegativeParts(firstVersion);
+        long[] secondParts = parseNonNegativeParts(secondVersion);
+
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
+
     public static ApCmdU8[] unmarshalVersion(String versionInfo) {
+        return parseParts(versionInfo)
+                .mapToObj(version -> new ApCmdU8(version))
+                .toArray(ApCmdU8[]::new);
+    }
+
+    private static LongStream parseParts(String versionInfo) {
         if (versionInfo.isEmpty()) {
             throw new IllegalArgumentException("Version information cannot be empty");
         }
 
         // "." is a regex metacharacter, so it is escaped; "1.2.3" yields three values, while an
         // empty segment such as in "1..2" makes parseLong fail.
-        Stream<String> stream = Arrays.stream(versionInfo.split("\\" + SEPARATOR));
-        return stream.map(version -> new ApCmdU8(Long.parseLong(version)))
-                .toArray(ApCmdU8[]::new);
+        return Arrays.stream(versionInfo.split("\\" + SEPARATOR)).mapToLong(Long::parseLong);
     }
 
     private static void validatePositiveNumber(long versionNumber, String versionNumberName) {
@@ -66,4 +89,14 @@
         // negatives.
         Validate.isTrue(versionNumber >= 0, versionNumberName + " must be positive. Was: " + versionNumber);
     }
+
+    private static long[] parseNonNegativeParts(String versionInfo) {
+        long[] parts = parseParts(versionInfo).toArray();
+        // split drops trailing empty segments, so a lone "." yields no parts at all.
+        Validate.isTrue(parts.length > 0, "Version information has no parts. Was: " + versionInfo);
+        for (long part : parts) {
+            validatePositiveNumber(part, "Version Info");
+        }
+        return parts;
+    }
 }
